The tuple filters cannot express a choice of several members of one category. When two criteria name the same category with different values, the generated code demands that the category equal both at once, so no row can match. We want a category that is given several values to accept any of them, while different categories still narrow each other. This should hold for the SQL filter, the PROC RANK filter and the drill tuple filter. A repeated identical value should count once. Filters with one value per category must produce the same text as today.

The three filter builders share one habit: they walk their input entry by entry and write a complete condition for each, led by an "and". `appendSqlTupleFilters` and `appendProcRankTupleFilters` do it over the paired lists `whereTupleCats` and `whereTupleValues`, and `generateCategoriesEqualValues` does it over the drill tuples. None of them looks at whether an earlier entry already named the same category. The category is only ever the left side of a comparison.

That is right as long as each category occurs once. It goes wrong when a category occurs twice with different values, because one column in one row cannot equal two different literals. The generated code is still valid, so nothing fails. The step simply selects no rows, which is hard to tell apart from a selection that really has no data.

Take the SQL builder with two entries for a category whose column identifier is REGION and whose format is "$.", with the values East and West, and assume the literals come out in single quotes. Today it appends a line break and `and REGION='East'`, then another line break and `and REGION='West'`. No row passes. What I want is one filter, `and (REGION='East' or REGION='West' )`, which passes rows of either region.

Now put a second category between them, say YEAR with 2004, so the entries run REGION East, YEAR 2004, REGION West. The wanted output is the parenthesised REGION filter followed by `and YEAR='2004'`. The category keeps the place where it first appears, and the later West joins it there. Moving a condition among others joined by "and" does not change which rows pass.

So the need is to group before writing. I collect the finished condition strings per category in a `LinkedHashMap` keyed by the result set ID, and write them out after the loop. The insertion order of the map keeps the output predictable, which matters for generated code that people read and that tests compare as text. The key is the ID rather than the `DataItem`, since I do not want to depend on how that class defines equality.

The other obvious form is an "in" list with the left side written once. It reads a little better, but each builder would then have to keep its left side apart from its values. For the drill tuples, the condition arrives from `generateCategoryEqualValue` as one finished string, so that method would have to be taken apart as well. Joining finished conditions with "or" leaves each comparison exactly as it is now, including the choice between a put and the raw column, and the same joining code serves all three builders. The cost is that the put is repeated for each value, which I accept.

The parentheses are not optional. In a where clause "and" binds tighter than "or", so without them the West alternative would escape every other condition in the clause. I write them only when a category has more than one alternative. With a single one, the output is the prefix followed by the condition with its trailing blank, which is character for character what the builders append today.

The trailing blank also settles the spacing. In the SQL and PROC RANK builders, each condition ends with a blank, so the joiner only has to write "or " between them and no extra space in front. That leaves a blank before the closing parenthesis, which is harmless in the generated code. I would rather keep that than trim the strings and risk altering the one-value text. I add a blank after the closing parenthesis so that whatever the caller appends next is separated in the same way as after a plain condition.

Identical entries need a decision. Today East given twice for REGION yields the same condition twice, which is redundant but correct. If I kept both as alternatives, it would become `(REGION='East' or REGION='East' )`, which is just noise. Holding the alternatives in a `LinkedHashSet` reduces them to one plain condition. The text for that input gets shorter than it is now, but the rows it selects stay the same.

The drill tuple builder has no `DataItem` at hand, only the tuple text. For a tuple like `..[DI7].[East]`, the category ID is what lies between index 3 and the first closing bracket, here DI7. I take it from there, but only after `generateCategoryEqualValue` has returned, since that call should already have thrown for a tuple that is malformed or names no known category. Calling it first for each tuple, in the same order as now, also means that a bad tuple is still reported through the same path. The `filterCount` variable there is only counted up and serves no purpose in the new shape, so it goes.

An empty drill tuple list still returns an empty string, because an empty map writes nothing. The null check on `whereTupleCats` stays where it is, and an empty category list appends nothing in either builder. The prefix stays the caller's choice because the builders indent differently: five blanks before "and" in two of them, two tabs in the third. Every filter still starts with "and", so the surrounding where clause must already hold a condition, as before.

Callers keep their signatures and what they pass. The step that builds the aggregated SQL filter fills its two lists through `getTupleCriteria` and hands them on, so it gets the new behaviour without being touched. Those lists keep one entry per criterion, so a category can occur in them more than once, and I say so in the comment on that method. If other code counts those entries or adds up their type values, a repeated category probably distorts the result, and that remains to be checked where such code exists.

One small difference lies in failure. The two append methods write into the caller's buffer only after the whole loop has succeeded. If generating a format or an identifier throws halfway, the buffer no longer holds the filters of the earlier entries. The exception goes to the caller just as it does now, and a half-written clause is of no use to anyone, so I see no harm in that.

Tests should pin the exact text for one value per category in all three builders, with and without a format, since that is the promise to existing queries. Beyond that I want two values of one category, the same value given twice, and an interleaved order such as REGION, YEAR, REGION. The parenthesised group should also be checked next to a second category, to prove that the "or" stays inside it. For the drill tuples, an empty list and a tuple naming an unknown category complete the set.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Parses the tuple criteria and, for each one, adds the matching category to outputCats
-	 * and the member value to outputValues.
+	 * and the member value to outputValues. Several criteria may name the same category; each
+	 * one gets its own entry, and the append methods below treat their values as alternatives.
 	 *   @param categoriesOnTheSameAxis
 	 *   @param axisTupleCriteria
 	 *   @param outputCats
@@ -216,14 +221,14 @@
 	static void appendSqlTupleFilters(StringBuffer sql, DataSelectionProcessorAbstract dsProcessor, List<? extends DataItem> whereTupleCats, List<String> whereTupleValues) throws GenerationException {
 		// A null list appends nothing. whereTupleValues must hold at least as many entries as
 		// whereTupleCats. Each filter starts with "and", so the caller's where clause must already
-		// hold a condition.
+		// hold a condition. Several values of one category are alternatives within one filter.
 		if (whereTupleCats != null) {
+			Map<String, Set<String>> conditions = new LinkedHashMap<String, Set<String>>();
+
 			for (int i = 0; i < whereTupleCats.size(); i++) {
 				DataItem itemFound = whereTupleCats.get(i);
 				String value = whereTupleValues.get(i);
 
-				sql.append("\n     and ");
-
 				String categoryAlias = dsProcessor.generateColumnIdentifier(itemFound.getResultSetID());
 				String format = GenerationUtil.generateFormat(itemFound);
 
@@ -231,17 +236,23 @@
 				// formatted value through a put.
 				boolean useFormat = (format != null) && (format.trim().length() > 0) && (!format.equals("$."));
 
+				StringBuffer condition = new StringBuffer();
+
 				if (useFormat) {
 					String putSql = GenerationUtil.generatePut(dsProcessor, categoryAlias, format);
-					sql.append(putSql);
+					condition.append(putSql);
 				} else {
-					sql.append(categoryAlias);
+					condition.append(categoryAlias);
 				}
 
-				sql.append("=");
-				sql.append(GenerationUtil.generateQuotedLiteral(value));
-				sql.append(" ");
-			}
+				condition.append("=");
+				condition.append(GenerationUtil.generateQuotedLiteral(value));
+				condition.append(" ");
+
+				addCategoryCondition(conditions, itemFound.getResultSetID(), condition.toString());
+			}
+
+			appendCategoryConditions(sql, "\n     and ", conditions);
 		}
 	}
 
@@ -250,11 +261,11 @@
 	 */
 	static void appendProcRankTupleFilters(StringBuffer procRank, DataSelectionProcessorAbstract dsProcessor, List<? extends DataItem> whereTupleCats, List<String> whereTupleValues) throws GenerationException {
 		if (whereTupleCats != null) {
+			Map<String, Set<String>> conditions = new LinkedHashMap<String, Set<String>>();
+
 			for (int i = 0; i < whereTupleCats.size(); i++) {
 				DataItem itemFound = whereTupleCats.get(i);
 				String value = whereTupleValues.get(i);
-
-				procRank.append("\n     and ");
 
 				// Same as appendSqlTupleFilters but for PROC RANK, so it uses data step variable
 				// names and a data step put instead of SQL column identifiers.
@@ -263,15 +274,61 @@
 
 				boolean useFormat = ((format != null) && (format.trim().length() > 0) && (!format.equals("$.")));
 
+				StringBuffer condition = new StringBuffer();
+
 				if (useFormat) {
-					procRank.append(GenerationUtil.generateDataStepPut(categoryAlias, format));
+					condition.append(GenerationUtil.generateDataStepPut(categoryAlias, format));
 				} else {
-					procRank.append(categoryAlias);
+					condition.append(categoryAlias);
 				}
 
-				procRank.append("=");
-				procRank.append(GenerationUtil.generateQuotedLiteral(value));
-				procRank.append(" ");
+				condition.append("=");
+				condition.append(GenerationUtil.generateQuotedLiteral(value));
+				condition.append(" ");
+
+				addCategoryCondition(conditions, itemFound.getResultSetID(), condition.toString());
+			}
+
+			appendCategoryConditions(procRank, "\n     and ", conditions);
+		}
+	}
+
+	/**
+	 * Adds a condition to those already collected for its category. A condition that is given
+	 * twice is kept once.
+	 */
+	private static void addCategoryCondition(Map<String, Set<String>> conditions, String categoryID, String condition) {
+		Set<String> alternatives = conditions.get(categoryID);
+
+		if (alternatives == null) {
+			alternatives = new LinkedHashSet<String>();
+			conditions.put(categoryID, alternatives);
+		}
+		alternatives.add(condition);
+	}
+
+	/**
+	 * Appends one filter per category, each led by the prefix. Several conditions of one category
+	 * are OR'd in parentheses. Each condition must end with a blank.
+	 */
+	private static void appendCategoryConditions(StringBuffer code, String prefix, Map<String, Set<String>> conditions) {
+		for (Set<String> alternatives : conditions.values()) {
+			boolean several = alternatives.size() > 1;
+			boolean first = true;
+
+			code.append(prefix);
+			if (several) {
+				code.append("(");
+			}
+			for (String condition : alternatives) {
+				if (!first) {
+					code.append("or ");
+				}
+				code.append(condition);
+				first = false;
+			}
+			if (several) {
+				code.append(") ");
 			}
 		}
 	}
@@ -464,7 +521,8 @@
 	}
 
 	/**
-	 * Build the filter for a list of drill tuples - these are AND'd together.
+	 * Build the filter for a list of drill tuples. Tuples of different categories are AND'd
+	 * together, tuples of the same category are alternatives and are OR'd.
 	 * 
 	 * @param categories
 	 * @param drillTuples
@@ -473,15 +531,17 @@
 	 */
 	static String generateCategoriesEqualValues(final List categories, final List drillTuples) throws GenerationException {
 		StringBuffer buf = new StringBuffer();
-		int filterCount = 0;
+		final Map<String, Set<String>> conditions = new LinkedHashMap<String, Set<String>>();
 		for (Iterator iter = drillTuples.iterator(); iter.hasNext();) {
 			final String drillTuple = (String) iter.next();
-			// Every condition, the first included, starts with "and", so the result can only be
-			// appended to an existing WHERE clause. An empty tuple list gives "".
-			buf.append("\n\t\tand "); //$NON-NLS-1$
-			buf.append(generateCategoryEqualValue(drillTuple, categories));
-			filterCount++;
-		}
+			// This call rejects a malformed tuple, so the category ID can be read safely after it.
+			final String condition = generateCategoryEqualValue(drillTuple, categories);
+			final String categoryID = drillTuple.substring(3, drillTuple.indexOf("]")); //$NON-NLS-1$
+			addCategoryCondition(conditions, categoryID, condition);
+		}
+		// Every filter, the first included, starts with "and", so the result can only be
+		// appended to an existing WHERE clause. An empty tuple list gives "".
+		appendCategoryConditions(buf, "\n\t\tand ", conditions); //$NON-NLS-1$
 		return buf.toString();
 	}
 
